An SDK error can only name another SDK error as its cause. When a Java exception, such as a socket timeout, makes a call fail, the error carries a code and a category, and the original exception is lost. Nobody holding the error, or reading it in a log, can see what was actually thrown.

Let an error keep the Java exception that triggered it. It should stay reachable after the error is wrapped in others, callers should be able to ask whether a given exception type is behind the failure, and the error's text should show it. Errors without one must behave and print exactly as today.

The class models failure as a chain of its own kind. The field `underlying` is a `GPCException`, and `underlyingException` accepts nothing else. That works as long as every failure starts life as an SDK error. It does not work at the edges, where a failure starts as an ordinary Java exception from networking, parsing or IO.

At those edges a caller can pick a code and a category, and the exception has nowhere to go. The legacy service client, for example, reports a connection failure as `GPCException.exception("4001", "20")`. Whatever was thrown at that point, the listener receives the same two strings. A timeout, an unresolved host and a refused connection cannot be told apart from the error object.

The existing free text is a poor substitute. I could ask callers to put the exception's message into `situation`, but that field already has its own meaning, and a string loses the type and the stack trace. It would also sit on one link of the chain only, because `toString` prints the outermost `situation` and `suggestion`. So I want a field of type `Throwable` next to `underlying`.

Naming needs some care. The comments here already use "cause chain" for the sequence of SDK errors linked through `underlying`, so a `getCause` method would suggest that it returns the next `GPCException`. I call the new field `throwable`, with `getThrowable` and a fluent `throwable(...)` setter that returns `this`, in the style of `underlyingException`. The class comment gets a sentence about it, since it describes what an error consists of.

I considered making `GPCException` itself extend `Exception`, which would bring a standard cause for free. That is a much larger change. The program already has an `HTTPException` that wraps a `GPCException` to make it throwable, and success is represented by an instance of this same class with an empty code. Turning a success value into an exception would be odd, and capturing a stack trace for each instance would be wasteful. A plain field is enough.

For construction I add a three-argument `exception(code, category, throwable)`. The factory beside it takes four arguments, ending in a `GPCException`, so the argument count keeps the two apart and a literal `null` in the last position stays unambiguous. The fluent setter covers errors that also have a situation or an underlying error.

Storing the throwable is only half of the need, because errors get wrapped. If an inner error holds the exception and an outer one is built around it with `underlyingException`, `getThrowable` on the outer error returns null, which is correct for that link but not useful to whoever receives it. I therefore add `getBaseThrowable`, which starts with the error's own throwable and walks down through `underlying`, letting a deeper throwable replace a shallower one. The result is the one nearest the root, which matches the idea behind `getBaseErrorCode`.

The walk uses the same loop condition as `getReadableUniqueCode`: it stops at a null `underlying` or at one that has not occurred. This keeps the two views consistent, so a throwable below the first error is reported only if that link's code also shows up in the readable code. If several links hold throwables, the deepest wins. If only the outermost does, it is returned as it is.

Callers will mostly want to branch on the type, for instance to offer a retry after a timeout. `isCausedBy(type)` answers that for the whole chain. It also follows each throwable's own `getCause`, since libraries often wrap an IO exception in a runtime one. `getBaseThrowable` deliberately does not unwrap in that way: it returns the object that was attached, so its full stack trace remains available. Matching uses `isInstance`, so asking for `IOException` also finds its subclasses.

Take a timeout as the example. Today `GPCException.exception("4001", "20")` prints `GPCException{code=4001, category=20}` and holds nothing more. With the new factory and a `SocketTimeoutException` whose message is "timeout", the text becomes `GPCException{code=4001, category=20, throwable=java.net.SocketTimeoutException: timeout}`. On that error `isCausedBy(IOException.class)` is true and `isCausedBy(UnknownHostException.class)` is false.

Now wrap that error with `exception("110601", null, "10", inner)`. The outer `getThrowable` is null, but `getBaseThrowable` returns the timeout, and the text is `GPCException{code=110601-4001, category=10, throwable=java.net.SocketTimeoutException: timeout}`. I print the base throwable rather than the error's own because the code in the same text already covers the whole chain. The app config service logs `toString` directly, so its messages gain this detail as soon as an error carries a throwable.

For every error built the way it is today, `throwable` is null on each link, `getBaseThrowable` returns null and the text has no extra part. `getReadableUniqueCode` stays codes only, which matters because `HTTPException` uses it as its message and other places log it as an identifier. The exception's message can be any text, so it belongs in the descriptive string and not in that identifier. One thing still has to be checked: if some code serializes these objects by reflection, the new field would be included. That is probably not the case for a class used as a callback argument.

Tests should pin down the following: an error without a throwable prints exactly as before; a throwable on the inner error is found from the outer one while the outer `getThrowable` stays null; with throwables on both, the inner one is returned; an underlying error with an empty code ends the search; and `isCausedBy` matches a supertype, matches an exception nested inside a runtime exception, and is false when nothing is attached. The existing call sites can then pass their caught exceptions along one at a time, since nothing forces them to change together.

@@ -6,7 +6,8 @@
 
 /**
  * An SDK error: a code with its category, an optional situation and suggestion, and the underlying
- * exception that caused it. The "none" exception (empty code) stands for success.
+ * exception that caused it. An error raised from a thrown Java exception can also keep that
+ * throwable. The "none" exception (empty code) stands for success.
  */
 public class GPCException {
     private static final String TAG = "GPCException";
@@ -16,6 +17,7 @@
     private String situation;
     private String suggestion;
     private GPCException underlying;
+    private Throwable throwable;
 
     public GPCException(String code, String situation, String category) {
         this.code = code == null ? "" : code;
@@ -37,6 +39,11 @@
 
     public static GPCException exception(String code, String situation, String category, GPCException underlying) {
         return new GPCException(code, situation, category).underlyingException(underlying);
+    }
+
+    /** An error raised because of a thrown Java exception, which it keeps. */
+    public static GPCException exception(String code, String category, Throwable throwable) {
+        return new GPCException(code, null, category).throwable(throwable);
     }
 
     /**
@@ -104,6 +111,19 @@
         return this;
     }
 
+    /**
+     * The Java exception attached to this very error, null when there is none. See
+     * {@link #getBaseThrowable()} for the one behind the whole cause chain.
+     */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public GPCException throwable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
     /** The code at the root of the cause chain. */
     public String getBaseErrorCode() {
         GPCException e = this;
@@ -111,6 +131,45 @@
             e = e.underlying;
         }
         return e.code;
+    }
+
+    /**
+     * The Java exception attached nearest to the root of the cause chain, null when no error of the
+     * chain has one. It is returned as attached, its own causes are not unwrapped.
+     */
+    public Throwable getBaseThrowable() {
+        Throwable base = throwable;
+        for (GPCException e = underlying; e != null && e.isOccurred(); e = e.underlying) {
+            if (e.throwable != null) {
+                base = e.throwable;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Whether a Java exception of the given type is behind this error: attached to any error of the
+     * cause chain, or among the causes of an attached one.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        if (containsType(throwable, type)) {
+            return true;
+        }
+        for (GPCException e = underlying; e != null && e.isOccurred(); e = e.underlying) {
+            if (containsType(e.throwable, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The codes of the whole cause chain, e.g. "110601-4000". */
@@ -128,8 +187,10 @@
 
     @Override
     public String toString() {
+        Throwable base = getBaseThrowable();
         return "GPCException{code=" + getReadableUniqueCode() + ", category=" + category
                 + (situation == null ? "" : ", situation=" + situation)
-                + (suggestion == null ? "" : ", suggestion=" + suggestion) + "}";
+                + (suggestion == null ? "" : ", suggestion=" + suggestion)
+                + (base == null ? "" : ", throwable=" + base) + "}";
     }
 }
